A scan-check result starts with every field null, and a getter gives null until its setter has run. Callers are told to fill every field they later read. The object gives them no way to check that it was filled.

When a scan record arrives without, say, a bin or a carrier description, the caller only finds out through a null somewhere downstream. Callers should be able to ask a result which of its fields are still unset, and whether it is complete, before they use it.

This must not change what any getter or setter does today.

The class holds ten private string fields: Status, STATUS_CODE, Date, ShipTo_FName, CARRIERID, ShipTo_LName, SHIPTO_EMAIL, CarrierDescription, bin and storageLocation. Each has a plain getter and setter. None is initialized, and the class comment says so: every getter returns null until its setter has run, and callers must fill every field they later read. That rule is left to the caller, and nothing in the class helps them follow it.

I know of one caller, a details handler. It creates a result and calls each setter with a currentValue, most likely while it walks parsed input. If the input lacks an element, the matching setter never runs and that field stays null. Whoever reads the result then meets the null in a getter, far from where the gap started. The only way to check a result today is to call all ten getters and compare each with null, which every caller would have to write again.

The class comments add two more gaps of the same kind. STATUS_CODE and Status are independent, so setting one leaves the other unset. CARRIERID and CarrierDescription are independent too, and a caller that changes the carrier must set both. A half-filled pair is easy to produce and hard to notice.

I want the object to report this itself. One method returns the names of the fields that are still null, in declaration order, using the field names exactly as they stand. A second method gives a yes-or-no answer: is every field set? The boolean is just the list being empty, so the two can never disagree. A small private static helper adds a name to the list when its value is null. That keeps the listing method to one line per field, and the order is easy to check against the field block.

I considered other ways and rejected them. Reflection over the declared fields would pick up any future field automatically, but it brings reflection into a plain data holder, and declaration order from reflection is not guaranteed. Initializing every field to an empty string would remove the nulls, but every getter would then return something different before its setter runs, and callers may rely on null. Throwing from a getter when its field is null would break any caller that reads a field it never meant to fill. Listing the ten fields by hand keeps every existing getter and setter untouched. The cost is that a new field has to be added to the list, and the declaration order in the class makes that easy to see.

Only null counts as unset; an empty string counts as set. That matches the class: setters store values as given with no parsing, so an empty Date is a value the caller chose to store. Deciding whether an empty string is valid belongs to whoever interprets the field, not to this check. The method builds and returns a new list on each call, so a caller can change the list without touching the object, and the list reflects the state at the moment of the call.

Here is one example. Suppose a fresh result gets only setStatus("Delivered") and setSTATUS_CODE("D"). Today getDate, getBin and the other six getters each return null, and nothing else tells the caller that. With the new methods, getUnsetFields returns Date, ShipTo_FName, CARRIERID, ShipTo_LName, SHIPTO_EMAIL, CarrierDescription, bin, storageLocation in that order, and isComplete returns false. If the caller then runs all ten setters, with setDate("") among them, the list is empty and isComplete returns true, because the empty date counts as set. If the caller sets only CARRIERID, the list still contains CarrierDescription, which shows exactly the half-filled carrier pair the comment warns about.

Some comments need to mention the new methods. The class comment keeps its statement about nulls, which is still true, and adds one sentence on how a caller can check a result. The comments on setSTATUS_CODE and setCARRIERID already warn that their pairs are independent. They now also say that the report lists whichever member of the pair is still null, so the warning points to a way of checking it. The new methods need ArrayList and List from java.util, so the class gains those two imports. They are its first imports.

The details handler only constructs results and calls setters, and the list that holds them is typed on this class. Neither is affected, since no existing signature or behavior changes. Getters still return null before their setters run, and setters still store values unchanged. The new methods only read fields.

A test should cover four things. First, a freshly constructed result reports all ten field names in declaration order and is not complete. Second, setting every field makes the report empty and makes the result complete. Third, setting a field to an empty string removes it from the report. Fourth, changing the returned list does not affect a later call. A case that sets only one of CARRIERID and CarrierDescription should show the other one in the report, which confirms the pairing the comments describe.

@@ -3,8 +3,13 @@
  * name and email, carrier id and description, and a bin and storage location. Each is a private
  * string reached only through its getter and setter. Nothing is initialized, so every getter
  * returns null until its setter has run, and callers must fill every field they later read.
+ * getUnsetFields names the fields still null and isComplete tells whether none are, so a caller
+ * can check a scan before reading from it.
  */
 package com.lorvaren;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckScanGetSet {
     private String Status;
@@ -41,6 +46,7 @@
 
     /**
      * STATUS_CODE and Status are independent fields; setting one does not update the other.
+     * getUnsetFields lists whichever of the two is still null.
      */
     public void setSTATUS_CODE(String STATUS_CODE) {
         this.STATUS_CODE = STATUS_CODE;
@@ -92,7 +98,7 @@
 
     /**
      * CARRIERID and CarrierDescription are independent too, so a caller that changes the carrier
-     * must set both.
+     * must set both. getUnsetFields lists whichever of the two is still null.
      */
     public void setCARRIERID(String CARRIERID) {
         this.CARRIERID = CARRIERID;
@@ -113,4 +119,37 @@
     public void setStorageLocation(String storageLocation) {
         this.storageLocation = storageLocation;
     }
+
+    /**
+     * Names the fields that are still null, in declaration order, using the field names as they
+     * stand. An empty string counts as set. Each call returns a new list, which is empty once
+     * every setter has run with a non-null value.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "Status", Status);
+        addIfUnset(unset, "STATUS_CODE", STATUS_CODE);
+        addIfUnset(unset, "Date", Date);
+        addIfUnset(unset, "ShipTo_FName", ShipTo_FName);
+        addIfUnset(unset, "CARRIERID", CARRIERID);
+        addIfUnset(unset, "ShipTo_LName", ShipTo_LName);
+        addIfUnset(unset, "SHIPTO_EMAIL", SHIPTO_EMAIL);
+        addIfUnset(unset, "CarrierDescription", CarrierDescription);
+        addIfUnset(unset, "bin", bin);
+        addIfUnset(unset, "storageLocation", storageLocation);
+        return unset;
+    }
+
+    /**
+     * True when no field is null, that is when getUnsetFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
